When a push interval's end time is picked, the check of its minimum and maximum length goes wrong if the stored begin time carries the date of another day. A begin of Monday 08:00 with an end of Tuesday 09:00 counts as 25 hours instead of one, so a begin that should be allowed is replaced. A begin several days after the end is treated as too short. Only the time of day should decide the length, however far apart the two dates lie. Intervals whose begin and end are less than 24 hours apart must give the same result as today.

When the end of a push interval is picked, onTimeSelected compares it with the begin held in the view model, or with the picked time itself if there is no begin. It copies that begin into minusDay and moves the copy back by 24 hours if the end lies before it. Then it compares time.minutesSince(minusDay) with pushMaxInterval and pushMinInterval. If a limit is broken, it posts a replacement begin to adjustedBeginTime, computed as the end minus that limit.

The shift by 24 hours shows how the interval is meant. An end before the begin is taken to cross midnight, so the user is choosing two clock times, not two points on a calendar. The code follows that idea for one day in one direction only. If the begin is dated a day or more before the end, nothing removes the extra days. If it is dated more than a day after the end, a single shift is not enough.

The first case is easy to follow with values. Take a begin of Monday 08:00, an end of Tuesday 09:00 and the default maximum of 120 minutes. The end is not before the begin, so no shift happens and the difference is 1500 minutes. That is above 120, so the code posts Tuesday 07:00 as the new begin. On the clock, however, 08:00 to 09:00 is 60 minutes, which is within the maximum. The user's begin is overwritten for no good reason.

The second case fails at the other limit. With a begin of Wednesday 08:00 and an end of Monday 08:30, the shift moves the copy to Tuesday 08:00, which is still after the end. The difference is then minus 1410 minutes, assuming minutesSince is signed, as its use here suggests. A negative number is below any sensible minimum, so the begin becomes the end minus pushMinInterval, although the clock times are 30 minutes apart.

Such dates are plausible, because the begin may have been set on an earlier day than the one on which the end is picked. A subscription that is opened again later is probably the typical way to get there. I still have to check which date the picker attaches to its result, but this arithmetic should not depend on it.

The remedy is to drop whole days from the difference before the limits are applied. I keep the existing shift for an end before the begin and then reduce the minutes modulo 1440. Kotlin's mod suits this better than the % operator, because its result is never negative for a positive divisor. The 1500 minutes of the first example become 60, and the minus 1410 of the second become 30. If both values are within the limits, no replacement begin is posted.

Repeating the 24-hour shift until the begin is no longer after the end would repair only the second case, and a begin in the past would need a loop in the other direction. Rebuilding the begin on the date of the end would need operations on Date2 that I do not know to exist. The modulo step handles both directions at once and needs only the calls already made here.

I keep the shift although the modulo step would cover most of its work. With it, every pair less than 24 hours apart goes through the same calls as before and yields a number from 0 to 1439, which the modulo step leaves alone. The familiar example therefore still holds: a begin of 22:00 and an end of 01:00 give 180 minutes, and the begin is adjusted to 23:00. Removing the shift could also change how a difference of less than a minute is rounded, and I do not want to alter that along the way.

I also take the calculation out of the callback and into a function that receives the begin, the end and both limits, and returns either a replacement begin or null. Inside onTimeSelected the logic can only be exercised through a fragment and its view model, whereas a function on plain dates can be tested directly. It is internal, so nothing outside the module gains a new entry point. The callback then only posts a replacement if there is one, and the end time is still posted afterwards in every case.

One boundary changes its outcome. If the end is exactly 24 hours after the begin, the difference today is 1440 minutes, which is too long under the default maximum. On the clock the two times are equal, so the interval becomes zero and the minimum applies. This matches what already happens when begin and end are identical, or when no begin exists and the picked time serves as its own reference. I consider that consistent, not a regression.

Two limitations remain. A day is treated as 1440 minutes, so dates on either side of a daylight saving change can be off by an hour; the existing 24-hour shift already makes the same assumption. An accepted begin also keeps its old date, because nothing is posted for it. That is already so today for an allowed interval across midnight, where the stored begin stays later than the end, so later code probably reads only the time of day. It is worth confirming. Kind 6, which DispatchingClickListener passes for date selection, has its own branch and is not affected.

Tests should pin both examples and expect null, with a minimum of 5 and a maximum of 120 passed in. They should also cover 22:00 to 01:00 with an expected begin of 23:00, and a begin of Monday 08:00 with an end of Tuesday 12:00. The last pair is 240 minutes apart on the clock, so it must still give Tuesday 10:00, which proves that dropping whole days does not disable the maximum. Lengths exactly equal to either limit must return null, because both comparisons are strict. A final case should check that the begin and end passed in are left unchanged, since addHours and addMinutes modify the object they are called on.

@@ -4,7 +4,8 @@
  * target (insets, results, time selection). Every method casts `target` to the type it needs, so a
  * listener must be created with a target matching the callbacks that will actually fire; otherwise
  * the cast throws. Most callbacks forward data into the target's view model or start work on it,
- * such as a search thread, a push request or a background refresh.
+ * such as a search thread, a push request or a background refresh. For a push interval only the
+ * time of day of begin and end counts; the dates they carry have no influence on its length.
  */
 package talnolor
 
@@ -219,6 +220,11 @@
         }
     }
 
+    /**
+     * Takes the picked [time] as the selected date or as the end of a push interval. The stored
+     * begin of a push interval may carry the date of another day, so the limits of the interval
+     * are checked on the time of day alone.
+     */
     override fun onTimeSelected(time: Date2, show: Boolean) {
         // Kind 6 updates a date selection; any other kind sets the end of a push interval.
         when (kind) {
@@ -238,22 +244,9 @@
                     // Without a begin time the selected time itself is the reference, giving an
                     // interval of zero minutes.
                     val date = viewmodel.beginTime.value ?: time
-                    val minusDay = Date2(date)
-                    // An end before the begin is taken to cross midnight, so the begin moves back
-                    // a day.
-                    if (time.isBefore(minusDay, false)) {
-                        minusDay.addHours(-24)
-                    }
-                    // With a begin of 22:00, an end of 01:00 becomes 180 minutes after yesterday's
-                    // 22:00; that is above the default maximum of 120, so the begin is adjusted to
-                    // 23:00.
-                    if (time.minutesSince(minusDay) > pushMaxInterval) {
-                        val adjustedBegin = Date2(time)
-                        adjustedBegin.addMinutes(-pushMaxInterval)
-                        viewmodel.adjustedBeginTime.postValue(adjustedBegin)
-                    } else if (time.minutesSince(minusDay) < pushMinInterval) {
-                        val adjustedBegin = Date2(time)
-                        adjustedBegin.addMinutes(-pushMinInterval)
+                    // Nothing is posted while the current begin keeps the interval within limits.
+                    val adjustedBegin = adjustedBeginFor(date, time, pushMinInterval, pushMaxInterval)
+                    if (adjustedBegin != null) {
                         viewmodel.adjustedBeginTime.postValue(adjustedBegin)
                     }
                 }
@@ -261,6 +254,40 @@
                 viewmodel.endTime.postValue(time)
             }
         }
+    }
+
+    /**
+     * The begin to use instead of [begin] when the interval up to [end] breaks a limit, or null
+     * when [begin] can stay. [minInterval] and [maxInterval] are in minutes, and an interval of
+     * exactly either length is allowed.
+     */
+    internal fun adjustedBeginFor(begin: Date2, end: Date2, minInterval: Int, maxInterval: Int): Date2? {
+        val interval = clockMinutesBetween(begin, end)
+        val allowedInterval = when {
+            // With a begin of 22:00, an end of 01:00 is 180 minutes later; that is above the
+            // default maximum of 120, so the begin is adjusted to 23:00.
+            interval > maxInterval -> maxInterval
+            interval < minInterval -> minInterval
+            else -> return null
+        }
+        val adjustedBegin = Date2(end)
+        adjustedBegin.addMinutes(-allowedInterval)
+        return adjustedBegin
+    }
+
+    /**
+     * Minutes from the time of day of [begin] to the next time of day of [end], from 0 to 1439.
+     * The two dates may lie any number of days apart, in either direction.
+     */
+    private fun clockMinutesBetween(begin: Date2, end: Date2): Int {
+        val reference = Date2(begin)
+        // An end before the begin is taken to cross midnight, so the begin moves back a day.
+        if (end.isBefore(reference, false)) {
+            reference.addHours(-24)
+        }
+        // Whole days are dropped: Monday 08:00 to Tuesday 09:00 gives 60. The result of mod() is
+        // never negative, which covers a begin that is still after the end despite the shift.
+        return end.minutesSince(reference).mod(MINUTES_PER_DAY)
     }
 
     override fun postDrawable(bitmap: Drawable?) {
@@ -294,4 +321,8 @@
      * A null target or a target without a location gives a null key.
      */
     override fun getKey(): String? = (target as LocationItem?)?.location?.name
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
